The nearby-user cache assumes its user list and its parallel id list always line up, but that breaks on ordinary input. A page that repeats a user already in the cache adds a second copy, so the person shows twice and later updates or removals reach only one copy. If the database returns no list, appended users are not added to the user list but their ids are still recorded. Null entries in a page would crash the cache. The cache should keep one entry per user id, stay aligned, and tolerate these inputs.

Every lookup by id in this cache depends on one invariant. Entry i of `userIds` must be the id of entry i of the users list. `updateUserInfo2` and `updateLikeCount` both take `userIds.indexOf(...)` and use the result directly as an index into `userInfoList.getUsers()`. When the two lists drift apart, those methods read or replace the wrong user, or throw. The javadoc on `appendUserInfoList` admits one way this goes wrong: users are appended without checking `userIds`. Reading the constructor and the append loop together shows a second way.

Take the repeated id first. Suppose the cache holds A with id 7 and B with id 9, and a new page arrives with B' (id 9) and C (id 12), persisted locally. The loop appends every entry, so users becomes [A, B, B', C] and `userIds` becomes [7, 9, 9, 12]. `insertUserInfo` is also called for B', which probably leaves a second row for id 9 in the database. Both copies appear in the list the fragment shows. Then `updateUserInfo2` arrives for id 9 with no video card. `indexOf` returns 1, so only B is removed, and the lists become [A, B', C] and [7, 9, 12]. The user who was supposed to disappear is still on screen as B'. An update with a video card only ever refreshes the first copy, and `updateLikeCount` does the same. Offset-based paging over a moving set of nearby people makes a repeated user on a later page an ordinary event, not a corner case.

The second gap is a missing list. The constructor passes whatever `queryUserInfos` returns straight to `setUsers`, and the id loop already tolerates null, which suggests null is a real possibility. In that state the append loop's guard `this.userInfoList.getUsers() != null` is false, so nothing is added to the users list. The separate `userIds != null` guard is true, so the ids are added anyway. After one page with id 7, `userIds` is [7] and users is still null. `getUserCount` reports 0, but `updateLikeCount(7, ...)` passes the `contains` check and then calls `get` on a null list. Any caller that reads `getUserInfoList().getUsers().size()` directly, which the near-people screen does, fails as soon as the cache is built.

The third gap is a null slot inside a page. `temp.getUserId()` is called unconditionally in the loop, so one null entry throws partway through. At that point the begin and finish values have already been replaced, and possibly persisted, while only part of the page has been added.

I want the cache to build its own user list instead of adopting the query result. The constructor can walk the stored rows once, skip nulls, skip any id it has already seen, and fill a fresh `ArrayList` and `userIds` side by side. Building both lists in the same loop guarantees equal length, and users is never null after construction. The dedup on load matters as well. Earlier runs of the old append path may have left several rows for one id in the database, and loading them all would bring the duplicate problem straight back. I keep the first row of each id because it is the one that `indexOf` would have found anyway. I leave the extra rows in the database alone. `deleteUserInfo` takes a `UserInfo`, and I don't want to rely on how it matches rows. It probably deletes by id, which would remove the one I kept.

For appending, I have two options for a repeated id: drop the newcomer, or replace the cached entry where it sits. Dropping it throws away fresher data from the server, such as distance or like count. Replacing in place keeps the position the user already has on screen, refreshes the data, and leaves exactly one entry per id. I'll replace in place with `set` on the users list, which leaves `userIds` untouched because the id at that index stays the same. Because `userIds` grows as the page is walked, two copies of one id within the same incoming page are merged too. The later one wins.

Persistence for a repeated id has to follow the same rule. Inserting again would recreate the duplicate row. When `isUserLocalCache` is set and `isExists` reports a row for the id, the row is updated with `updateUserInfo`. That mirrors how `updateUserInfo2` and `updateLikeCount` already write back. If no row exists, because the earlier copy arrived on a page that was kept only in memory, the user is inserted so that a later constructor run restores it. A brand-new id keeps today's behaviour: it is appended to both lists and inserted when persisting.

I'll move the per-user work into a private helper at the end of the class. The loop then reads as "skip nulls, put each user," and the add-or-replace logic sits in one place. The append method also creates an empty users list if it somehow finds none, so `userIds` can never grow without its partner. Null entries are skipped before they reach either list or the database. The begin and finish handling, including the two separate `apply` calls, stays exactly as it is, because the stored paging keys are something saved data depends on.

Some comments become false and need fixing. The javadoc on `appendUserInfoList` says users are appended without checking `userIds` and that `indexOf` later finds only the first copy. It needs to describe the replace-in-place rule and the null skipping instead. The field comment on `userIds` should state that each id appears once. The constructor's comment about ids being built from the loaded list gets replaced by one that explains why rows are filtered.

Here is what callers will notice. `getUserInfoList().getUsers()` is never null after construction, so the adapter the fragment builds from it always gets a real list, and the fragment's direct `size()` check is safe. A repeated user from a new page no longer adds a row to the screen. Instead the existing row's data changes, so `getUserCount` grows only by the number of genuinely new ids. That matters for the fragment's "near the end, load more" arithmetic, but only by making the count truthful. `getUserInfoAt`, `updateLikeCount`, `updateUserInfo2` and the two clear methods keep their code. They simply operate on lists that now stay aligned.

For the first example under the new lines: cached [A(7), B(9)], then the page [B'(9), C(12)] with local caching. B' replaces B at index 1, and since a row for 9 exists it is updated rather than inserted again. C is appended and inserted. The result is users [A, B', C] and ids [7, 9, 12]. A later `updateUserInfo2` for id 9 without a video card removes index 1, and the user really leaves the list. For the second example, with `queryUserInfos` returning null, the constructor produces an empty users list and empty ids. Appending a page with id 7 gives [U7] and [7], and `updateLikeCount(7, 3)` updates U7 instead of throwing.

The edge cases I've checked are these. An empty incoming users list changes nothing but the paging state, as before. An incoming page that is null still does nothing. If a caller passes the cache's own `UserInfoList` back in, every id is found and replaced by itself through `set`, which is not a structural change, so iterating the same list does not fail. An id of 0 is treated like any other value, since only equality matters.

A test should pin down several things: appending a page with a repeated id keeps the count and replaces the entry at its old index; two copies of one id inside a single page collapse to the last one; null entries are skipped without disturbing the rest of the page; and a database helper returning null or rows with a duplicated id yields aligned lists of equal length. With local caching on, a repeated id with an existing row should reach `updateUserInfo` and not `insertUserInfo`.

@@ -30,7 +30,7 @@
     private Context context;
     /**
      * Entry i holds the user id of entry i in userInfoList's users, so lookups by id resolve to
-     * list positions.
+     * list positions. Each id appears at most once, so indexOf finds the only entry for it.
      */
     private List<Long> userIds;
     private SharedPreferences preferences;
@@ -40,22 +40,31 @@
         // Paging state lives in its own private preferences file, apart from the user rows in the
         // database.
         preferences = context.getSharedPreferences(Constants.keyNearData, Context.MODE_PRIVATE);
-        List<UserInfo> list = NearDatabaseHelper.getHelper(this.context).queryUserInfos();
+        List<UserInfo> stored = NearDatabaseHelper.getHelper(this.context).queryUserInfos();
         // With nothing saved yet, the list counts as finished and begins at offset 0.
         boolean isFinish = preferences.getBoolean(Constants.keyNearIsFinish, true);
         int begin = preferences.getInt(Constants.keyNearBegin, 0);
+
+        // The cache builds its own users list instead of adopting the query result, so it is never
+        // null. Stored rows may hold null entries or several rows for one user id, left by pages
+        // appended before repeated ids were merged; only the first row of each id is kept, and ids
+        // are filled in the same loop so their positions line up with the users.
+        List<UserInfo> list = new ArrayList<UserInfo>();
+        userIds = new ArrayList<Long>();
+        if (stored != null) {
+            for (UserInfo temp : stored) {
+                if (temp == null || userIds.contains(temp.getUserId())) {
+                    continue;
+                }
+                list.add(temp);
+                userIds.add(temp.getUserId());
+            }
+        }
+
         userInfoList = new UserInfoList();
         userInfoList.setUsers(list);
         userInfoList.setFinish(isFinish);
         userInfoList.setBegin(begin);
-
-        // Ids are built from the same loaded list so their positions line up with the users.
-        userIds = new ArrayList<Long>();
-        if (list != null && list.size() > 0) {
-            for (UserInfo temp : list) {
-                userIds.add(temp.getUserId());
-            }
-        }
     }
 
     public static NearUserInfoCache getInstance(Context context) {
@@ -81,8 +90,10 @@
      * The incoming page's begin and finish values always replace the in-memory paging state. When
      * isUserLocalCache is true, they are also written to preferences and each user is inserted
      * into the database, so a later constructor run restores them; otherwise the page lives only
-     * in memory. Users are appended without checking userIds, so an id already present is added
-     * again, and indexOf later finds only its first copy.
+     * in memory. Null entries in the page are skipped. A user whose id is already cached replaces
+     * the cached entry at its current position instead of being added again, so the list keeps
+     * one entry per id and stays aligned with userIds; when persisting, its row is updated if one
+     * exists and inserted otherwise.
      */
     public void appendUserInfoList(UserInfoList userInfoList, boolean isUserLocalCache) {
         if (userInfoList != null) {
@@ -94,15 +105,16 @@
             this.userInfoList.setBegin(userInfoList.getBegin());
             this.userInfoList.setFinish(userInfoList.isFinish());
             if (userInfoList.getUsers() != null) {
+                // Ids must never be recorded without their users, so a missing users list is
+                // replaced by an empty one before anything is added.
+                if (this.userInfoList.getUsers() == null) {
+                    this.userInfoList.setUsers(new ArrayList<UserInfo>());
+                }
                 for (UserInfo temp : userInfoList.getUsers()) {
-                    if (this.userInfoList != null && this.userInfoList.getUsers() != null) {
-                        this.userInfoList.getUsers().add(temp);
-                    }
-                    if (userIds != null) {
-                        userIds.add(temp.getUserId());
-                    }
-                    if (isUserLocalCache) {
-                        NearDatabaseHelper.getHelper(context).insertUserInfo(temp);
+                    // A null slot has no id to line up with, so it reaches neither list nor the
+                    // database.
+                    if (temp != null) {
+                        putUserInfo(temp, isUserLocalCache);
                     }
                 }
             }
@@ -218,4 +230,33 @@
         }
     }
 
+    /**
+     * Adds one user from an appended page. A new id goes to the end of both lists. An id that is
+     * already cached, including one repeated earlier in the same page, replaces the entry at that
+     * id's position, which leaves userIds unchanged and both lists the same length.
+     */
+    private void putUserInfo(UserInfo temp, boolean isUserLocalCache) {
+        List<UserInfo> users = this.userInfoList.getUsers();
+        int position = userIds.indexOf(temp.getUserId());
+        if (position < 0) {
+            users.add(temp);
+            userIds.add(temp.getUserId());
+            if (isUserLocalCache) {
+                NearDatabaseHelper.getHelper(context).insertUserInfo(temp);
+            }
+            return;
+        }
+        users.set(position, temp);
+        if (isUserLocalCache) {
+            // Inserting again would store a second row for the same id; the earlier copy may also
+            // have lived only in memory, in which case there is no row to update yet.
+            if (NearDatabaseHelper.getHelper(context).isExists(temp.getUserId())) {
+                NearDatabaseHelper.getHelper(context).updateUserInfo(temp);
+            }
+            else {
+                NearDatabaseHelper.getHelper(context).insertUserInfo(temp);
+            }
+        }
+    }
+
 }
